A 1.1.x handshake can wait forever. A client that keeps offering an unsupported version, or keeps sending packet types that do not fit the current step, leaves the state machine in the same state with no end in sight.

Let the owner choose how many such packets one handshake may receive before the machine gives up, returns to idle and reports that it finished. A negative number should be refused. The owner should also be able to read how many have arrived and tell giving up from an ordinary end. Without a chosen limit, behaviour must stay as it is.

Before RUNTIME the machine waits for one particular packet in each step: an identify in INIT, a packet of type 11 in INIT_RESPONSE. Anything else goes to the `default` branch, which calls `logWrongEvent()` and leaves the state alone. An identify with an unsupported version gets slightly more attention, since the listener hears `onStateChanged(1)`, but the machine still stays in INIT.

That tolerance is deliberate, and the comment in the unsupported-version branch gives the reason: another identify can still be accepted. The awkward part is that the tolerance has no bound. Nothing in these branches remembers how often it has been used, so the tenth useless packet is treated exactly like the first, and a client that never gets it right keeps the handshake open for as long as it goes on sending.

The owner is poorly placed to fix this from outside. It constructs the machine with itself as the listener and drives it with `begin()`, `resume()` and `end()`. It could count the `onStateChanged(1)` calls, but an unexpected packet type produces no listener call in the `default` branches, so half of the picture never reaches it. The count belongs where both cases are decided, which is here.

I considered a time limit instead. These branches work purely from received packets, and a clock would bring in a timer, a thread to run it on and a question about locking. Counting packets fits an event-driven machine. It does not help with a client that falls completely silent, and I accept that: silence produces no event here, and a timeout for it probably belongs with whatever owns the connection.

I use one counter, `stalledPackets`, for both kinds and for the whole handshake, not one per step. From the owner's point of view the question is the same in either step: how much useless traffic is tolerable before RUNTIME. A fresh allowance for INIT_RESPONSE would make the real bound twice the number passed in, which is a surprise I would then have to document.

The limit defaults to `NO_STALLED_PACKET_LIMIT`, which is 0, and with that value the check never gives up. Existing use therefore sees the same states and the same listener calls as today. Zero is free to mean this because ending a handshake after no useless packets at all makes no sense. A negative number is a mistake, so `setStalledPacketLimit` throws `IllegalArgumentException`. Counting runs even without a limit, so an owner can read `getStalledPacketCount()` before deciding on a number.

Take a limit of 3 and a client in INIT that sends three identify packets with an unsupported version. Under the present lines the listener gets `onStateChanged(1)` three times and the machine is still in INIT, ready for a fourth. Under the new lines the first two packets behave the same and bring the count to 2. The third still reports `onStateChanged(1)`, the count is 3, and the machine then calls `end()`, so `onFinished()` follows and the state is IDLE.

Now take the same limit with a client that is merely untidy. It sends a type 11 packet while the machine is in INIT, then a supported identify, then repeats that identify in INIT_RESPONSE. Today both misplaced packets are only logged. With the limit they bring the count to 2, the supported identify in between does not reset it, and the machine is still in INIT_RESPONSE waiting for the packet it needs. One more misplaced packet would end it.

Order matters in the unsupported-version branch, because `onStateChanged(1)` hands control to the owner and the owner may react by calling `end()`, or even `end()` followed by `begin()`. If I counted after that call, the old packet would be charged to the new handshake. So I count first, notify second and check the limit last. After a restart the counter is back at 0 and the check does nothing.

The check also looks at the state. If the owner has only ended the machine during the notification, the counter still holds its old value, possibly at the limit, while the state is already IDLE. Giving up at that point would report `onFinished()` a second time for one handshake. Requiring state 1 or 2 prevents that.

The reset goes into `changeState`, on the move from IDLE to any other state. That one condition covers `begin()`, which enters INIT, and `resume()`, which enters INIT_RESPONSE directly, while the ordinary step from INIT to INIT_RESPONSE keeps the count. It has to run before the `switch`, because entering a state may call the listener, and the owner should never read figures from the previous handshake there.

Giving up goes through `end()`, so the owner receives the `onFinished()` it already handles. That alone would not tell it why, so `isHandshakeAbandoned()` answers the question. The flag is set before `end()` is called, which makes it readable inside `onFinished()`. It survives a further `end()` while idle, because that is not a move out of IDLE, and it clears when the next handshake starts. A new listener method would have been more direct, but it would force every implementer of the interface to change.

Changing the limit during a handshake is allowed. A lower value is compared when the next stalled packet arrives, not at once, so the setter itself never ends anything or calls the listener. I say so in its comment. The comments on `processPacket` and on the unsupported-version branch also need adjusting, since "only logged" and staying in INIT are no longer the full story once a limit is set.

Tests should pin down the default first: many stalled packets and no `onFinished()`. Then a limit of 3 with unsupported identifies, with unexpected types, and with a mixture spread over both steps, checking that the third packet ends the handshake and the second does not. A listener that calls `end()` from `onStateChanged(1)` should see `onFinished()` exactly once, and one that restarts there should find the count at 0. Finally, a negative limit is refused, and the abandoned flag is true within `onFinished()` and false after the next `begin()`.

@@ -19,6 +19,21 @@
     /** Holds the data of the client once available */
     private ClientDataV11x clientData;
 
+    /** Limit value which lets a handshake receive any number of stalled packets */
+    public static final int NO_STALLED_PACKET_LIMIT = 0;
+
+    /** Number of stalled packets which ends a handshake */
+    private int stalledPacketLimit = NO_STALLED_PACKET_LIMIT;
+
+    /**
+     * Packets of the current handshake which did not advance it: either the type was not expected
+     * or an identify carried an unsupported version.
+     */
+    private int stalledPackets;
+
+    /** True if the latest handshake was ended by the stalled packet limit */
+    private boolean handshakeAbandoned;
+
     /**
      * The listener is required because every state change reports through it; a null one is
      * rejected here rather than failing on the first packet.
@@ -74,6 +89,55 @@
         eventListener.onFinished();
     }
 
+    /**
+     * Sets how many packets a handshake may receive without advancing before it is given up. The
+     * packet that reaches the limit resets the machine to IDLE and reports onFinished, as end()
+     * does. The count covers the whole handshake, not a single state.
+     * <p>
+     * A limit set during a handshake is checked when the next stalled packet arrives.
+     *
+     * @param limit
+     *            the number of packets, or {@link #NO_STALLED_PACKET_LIMIT} (the default) to never
+     *            give up
+     */
+    public void setStalledPacketLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The stalled packet limit must not be negative!");
+        }
+        stalledPacketLimit = limit;
+    }
+
+    /**
+     * Returns how many packets did not advance the handshake. They are counted without a limit,
+     * too. The value is kept until the next handshake starts.
+     */
+    public int getStalledPacketCount() {
+        return stalledPackets;
+    }
+
+    /**
+     * Tells whether the latest handshake was given up because of the stalled packet limit. This is
+     * already valid inside onFinished and is kept until the next handshake starts.
+     */
+    public boolean isHandshakeAbandoned() {
+        return handshakeAbandoned;
+    }
+
+    /**
+     * Gives up the handshake once the stalled packet limit is reached.
+     */
+    private void checkStalledPacketLimit() {
+        // The listener may have ended the handshake while it was told about the packet; it must
+        // not be finished a second time then.
+        boolean handshakeRunning = state == 1 || state == 2;
+        if (handshakeRunning && stalledPacketLimit != NO_STALLED_PACKET_LIMIT
+                && stalledPackets >= stalledPacketLimit) {
+            // Set before end(), so that the listener can ask for the reason in onFinished.
+            handshakeAbandoned = true;
+            end();
+        }
+    }
+
     @Override
     public void onPacket(PacketV11x packet) {
         processPacket(packet);
@@ -81,7 +145,8 @@
 
     /**
      * States are 0 IDLE, 1 INIT, 2 INIT_RESPONSE and 3 RUNTIME. Before RUNTIME, a packet type that
-     * is not expected in the current state is only logged.
+     * is not expected in the current state is logged. In INIT and INIT_RESPONSE it also counts as
+     * stalled and may end the handshake, see {@link #setStalledPacketLimit(int)}.
      */
     private void processPacket(PacketV11x packet) {
         switch (state) {
@@ -99,12 +164,17 @@
                     changeState(2);
                 } else {
                     // An unsupported version leaves the machine in INIT, so another identify
-                    // packet can still be accepted.
+                    // packet can still be accepted until the stalled packet limit is reached.
+                    // Counted before the callback, because the listener may start a new handshake.
+                    stalledPackets++;
                     eventListener.onStateChanged(1);
+                    checkStalledPacketLimit();
                 }
                 break;
             default:
+                stalledPackets++;
                 logWrongEvent();
+                checkStalledPacketLimit();
                 break;
             }
             break;
@@ -122,7 +192,9 @@
                 }
                 break;
             default:
+                stalledPackets++;
                 logWrongEvent();
+                checkStalledPacketLimit();
                 break;
             }
             break;
@@ -150,6 +222,12 @@
                 + getStateName(newState) + "]");
 
         state = newState;
+        if (oldState == 0 && newState != 0) {
+            // Leaving IDLE starts a handshake, by begin() or resume(). Reset before the listener
+            // is called below, so that it never sees values of the previous handshake.
+            stalledPackets = 0;
+            handshakeAbandoned = false;
+        }
         switch (state) {
         // Entering IDLE or INIT discards the client data, so a new handshake starts empty.
         case 0: // IDLE
